Flings are reported at whatever speed the velocity tracker measures. A very fast flick can hand the listener a huge velocity, which makes the image shoot far past anything useful. The minimum speed that counts as a fling is fixed from the platform configuration, and there is no way to turn flings off for screens that only want drag and pinch. I want flings capped at the platform's maximum fling velocity by default. Callers should also be able to set their own minimum and maximum, restore the platform values, and switch fling reporting off entirely.

The handler works out fling velocity only at ACTION_UP, and only when a drag is in progress and a velocity tracker exists. It adds the final event, calls computeCurrentVelocity(1000) and reads both axes. It calls onFling with the negated values when the larger absolute axis reaches minimumFlingVelocity. That threshold is a final field copied once from ViewConfiguration in the constructor. Nothing bounds the result from above. The one-argument computeCurrentVelocity applies no cap, so whatever the tracker estimates from the last few samples goes straight to the listener.

That is the gap. The platform offers a scaled maximum fling velocity for exactly this reason, and the tracker has a two-argument computeCurrentVelocity that clamps each axis to plus or minus a given maximum. The handler already reads ViewConfiguration, so the maximum is one call away. I want the cap on by default, because a handler that forwards unbounded speeds is the weaker default. This is a behaviour change a caller would notice: very fast flicks now arrive capped at the platform maximum on each axis.

The other half is configurability. A photo viewer in a pager, or one that wants gentler or stiffer flings, has no way to change the threshold today. It also cannot stop flings without writing its own listener logic. I will make minimumFlingVelocity non-final and add maximumFlingVelocity beside it. Two final fields keep the platform values so a reset can restore them without a Context. I will also add a flingEnabled flag that starts true. The existing callers only construct the handler, feed it events and ask isScaling and isDragging, so they compile and behave as before apart from the default cap.

I considered leaving the fields final and adding a second constructor that takes the bounds. That would freeze the choice at construction. A viewer that switches modes, such as a zoomed state versus a paging state, would have to rebuild the handler and its ScaleGestureDetector. Setters are cheaper and match how the view probably configures itself after creation.

For the setter I take both bounds at once. Separate setters could pass through an invalid intermediate state where maximum is below minimum. I reject NaN for either value, a negative or infinite minimum, and a maximum below the minimum, with IllegalArgumentException. An infinite maximum is allowed and means "no cap". That gives callers an explicit way back to the old uncapped behaviour if they really want it. A minimum of zero is allowed too. It means any drag that ends with a tracker reports a fling, even at zero speed, which is the caller's explicit choice.

The fling-enabled switch goes into the same condition that already guards on isDragging. When it is false, the whole velocity block is skipped. That includes the assignment of lastTouchX and lastTouchY from the lift position, which exists only to pass a position to onFling. The next ACTION_DOWN resets those fields anyway. The recycling below that block is outside the guarded region, so the tracker is still released on every up, just as today.

The ACTION_CANCEL fall-through is untouched. Cancel still recycles the tracker and runs into the up branch with a null tracker, so no fling comes from a cancel whether or not flings are enabled. The scale path and the drag path do not read any of the new state. Drags still go through onDrag with the same deltas and slop check.

One subtlety is that the clamp happens per axis, before the threshold test. The check still compares the larger absolute clamped axis against minimumFlingVelocity. Since validation keeps maximum at or above minimum, clamping can never push a velocity that was above the minimum below it. An axis that was clamped sits exactly at the maximum, which still passes the test. Clamping per axis also changes the direction of the vector when only one axis is capped. That is how the platform tracker behaves and what the other platform scrolling widgets accept, so I will not try to preserve the angle.

The existing comment example still holds when the maximum is at least 1200: vX -1200, vY 300 with a minimum of 50 gives onFling(x, y, 1200, -300). Now take a range set to 50 and 4000, and a flick that measures vX -12000, vY 3000. Today the listener gets onFling(x, y, 12000, -3000). With the cap the tracker returns -4000 and 3000, the larger magnitude 4000 passes the minimum, and the listener gets onFling(x, y, 4000, -3000). I will extend the comment with that clamping case so it stays accurate.

With flings disabled, the same drag and lift produces no onFling call at all. The tracker is still recycled and velocityTracker is null afterwards, as the field's comment promises. With a range of 5000 to 8000, a lift measuring vX -1200, vY 300 is a drag end without a fling, because 1200 is below 5000.

Tests should pin down several things. By default computeCurrentVelocity is called with the platform maximum, so a simulated fast flick reports velocities no larger than that maximum on either axis. After setFlingVelocityRange the new bounds apply, and resetFlingVelocityRange brings back the platform values. Each invalid combination throws and leaves the previous bounds in place. Disabling flings suppresses onFling but still lets drags through. A cancel after a drag never flings. These can be driven with synthetic MotionEvents through onTouchEvent and a recording listener.

The header comment that sums up the class should mention that fling speeds are bounded and adjustable, and that flings can be turned off. Someone reading the top of the class will then know the fling callback is no longer a raw pass-through of the tracker's estimate.

@@ -5,6 +5,9 @@
  * position and a VelocityTracker from down through move to up or cancel. After each event the
  * active pointer's index is looked up again, so getActiveX and getActiveY read the right pointer
  * in the next event.
+ * Fling speeds are capped per axis at a maximum and must reach a minimum on the faster axis;
+ * both start at the platform's scaled values, can be changed or restored, and flings can be
+ * switched off while drags and scales keep working.
  */
 package com.obnevio.shared.widget.photoview;
 
@@ -21,7 +24,24 @@
 	 */
 	private int activePointerIndex = 0;
 
-	private  final float minimumFlingVelocity;
+	private final float defaultMinimumFlingVelocity;
+	private final float defaultMaximumFlingVelocity;
+
+	/**
+	 * Speed in pixels per second that the faster axis must reach before onFling is called.
+	 */
+	private float minimumFlingVelocity;
+
+	/**
+	 * Cap in pixels per second applied to each axis before the velocity is tested and passed on.
+	 */
+	private float maximumFlingVelocity;
+
+	/**
+	 * When false, lifting a finger after a drag never reports a fling.
+	 */
+	private boolean flingEnabled = true;
+
 	private  final float touchSlop;
 
 
@@ -45,7 +65,10 @@
 
 	TouchGestureHandler(Context context, OnGestureListener listener) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
-		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		defaultMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		defaultMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minimumFlingVelocity = defaultMinimumFlingVelocity;
+		maximumFlingVelocity = defaultMaximumFlingVelocity;
 		touchSlop = configuration.getScaledTouchSlop();
 		this.listener = listener;
 		ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -101,6 +124,48 @@
 
 	public boolean isDragging() {
 		return isDragging;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Turns fling reporting on or off. While off, a drag still ends quietly on lift and the
+	 * velocity tracker is recycled as usual.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public float getMinimumFlingVelocity() {
+		return minimumFlingVelocity;
+	}
+
+	public float getMaximumFlingVelocity() {
+		return maximumFlingVelocity;
+	}
+
+	/**
+	 * Sets, in pixels per second, the speed the faster axis must reach for a fling and the cap
+	 * applied to each axis. An infinite maximum means no cap. Throws IllegalArgumentException
+	 * if either value is NaN, the minimum is negative or infinite, or the maximum is below it.
+	 */
+	public void setFlingVelocityRange(float minimum, float maximum) {
+		if (Float.isNaN(minimum) || Float.isNaN(maximum) || Float.isInfinite(minimum)
+				|| minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException("Invalid fling velocity range: " + minimum + " to " + maximum);
+		}
+		minimumFlingVelocity = minimum;
+		maximumFlingVelocity = maximum;
+	}
+
+	/**
+	 * Restores the platform's scaled minimum and maximum fling velocities.
+	 */
+	public void resetFlingVelocityRange() {
+		minimumFlingVelocity = defaultMinimumFlingVelocity;
+		maximumFlingVelocity = defaultMaximumFlingVelocity;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -176,18 +241,19 @@
 
 			case MotionEvent.ACTION_UP: {
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
-				if (isDragging) {
+				if (isDragging && flingEnabled) {
 					if (null != velocityTracker) {
 
 						lastTouchX = getActiveX(ev);
 						lastTouchY = getActiveY(ev);
 
-						// Compute velocity in pixels per second
+						// Compute velocity in pixels per second, each axis clamped to the maximum
 						velocityTracker.addMovement(ev);
-						velocityTracker.computeCurrentVelocity(1000);
+						velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
 						// The larger axis decides, and the signs are flipped: vX -1200, vY 300
-						// with a minimum of 50 gives onFling(x, y, 1200, -300).
+						// with a minimum of 50 gives onFling(x, y, 1200, -300). With a maximum of
+						// 4000, vX -12000, vY 3000 is clamped first and gives onFling(x, y, 4000, -3000).
 						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
 						// If the velocity reaches minVelocity, perform a fling
